The phone-app report is hard to use with its screenshot. The file header promises the visible views as an indented list, but every view prints at the same indent. Layouts are not printed at all, and no line says where its view sits on screen. Given the flat listing and the PNG, you cannot tell which text or image in the picture a line refers to.

The report should show how the views nest, with each view's size and position in the window. It should also write a second picture that marks the listed text and image views with the numbers used in the listing.

Today `print` walks the decor view recursively. It skips invisible views together with their subtrees. It prints a line only for a `TextView`, showing its class and text, or for an `ImageView` with a drawable, showing the drawable's intrinsic size. Its comment says children keep the parent's indent, so the output is a flat list. Layouts produce no line at all. That contradicts the header, which promises an indented list. It also means the listing says nothing about structure or placement. The screenshot is the only spatial information, and nothing links a printed line to a spot in that picture.

The need here is a report that can be read next to the picture. Every visible view should get a line, layouts included, since they are the structure. Each level of nesting should be indented one step more than its parent. Each line should carry the view's width and height and its location in the window. Then the outline of the screen can be rebuilt from the text.

To tie the listing to the picture, I number the views that are actually interesting: text views and image views with a drawable. I keep their rectangles in a list that `start` owns and passes down through `print`. After the normal screenshot is written, I copy the bitmap into a mutable `ARGB_8888` copy. I draw a red outline around each kept rectangle and its number near the top-left corner, then write the copy as `target/phone-app-views.png`. The plain `target/phone-app.png` stays exactly as it is, with the same name and contents and the same printed line. Layouts get no box, because outlining every container would bury the picture in nested rectangles.

Another option was to draw the outlines on the original screenshot. I reject it because the clean picture stays the honest view of the app. Another option was bounds from `getLeft`/`getTop`, but those are relative to the parent and would need summing up the tree. I use `getLocationInWindow` instead, which gives window coordinates directly. The decor view fills the window and `root.draw` renders it at the bitmap's origin, so window coordinates probably match bitmap pixels without any offset. If scrolling is involved, `getLocationInWindow` accounts for the parent's scroll, which manual summing would have to handle separately.

For an example, take a visible `TextView` with text "Shop", 1080 by 147 pixels at window position 0,63, nested three levels below the decor view. The present lines print `  TextView "Shop"` with the two-space indent everyone gets. The new lines print it with eight spaces, two at the top plus two per level. If it is the first numbered view, the line reads `#1 TextView "Shop" 1080x147 at 0,63`. Its rectangle 0,63 to 1080,210 gets outlined in the marked picture with the label "#1". A visible `FrameLayout` around it, which today prints nothing, now prints as `FrameLayout 1080x1731 at 0,63` or whatever its real size is, one level shallower.

There are some edge cases. An `ImageView` without a drawable used to be silent. Now it prints as a plain `ImageView` with its size and no number, which is honest, because there is nothing to outline. Invisible views are still skipped with their whole subtree, so the numbering matches only what is drawn. A view with zero size still gets a line, and a numbered one gets a degenerate rectangle. Drawing that is harmless. The label is drawn a fixed 24 pixels below the box's top edge, so on a very short view it can spill past the box. That is acceptable for a diagnostic picture.

`print` is private, so adding the list parameter affects no other code. The `out` stream variable is reused for the second file and closed the same way as the first. That keeps to the file's existing style of a plain stream and an explicit close. The class Javadoc names the written file, so it has to mention the second one as well. The comment on the recursion, which says children keep the parent's indent, becomes false and has to describe the new indentation. New imports are needed for `Color`, `Paint` and `Rect` from android.graphics and for `ArrayList` and `List`.

This class is a runner rather than an assertion-based test, so nothing checks its output. If one were written, it should pin down three things. The number of outlined boxes should equal the number of lines that start with `#`. A child line should be indented exactly two spaces more than its parent. The location printed for a numbered view should equal the top-left corner of its box.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the phone app as a person would open it (README): MainActivity on a device with a Google
- * account, the store stand-in running. Prints what the screen shows and writes target/phone-app.png.
+ * account, the store stand-in running. Prints what the screen shows and writes target/phone-app.png,
+ * plus target/phone-app-views.png with the numbered views of the listing outlined.
  * Not part of the test suite: mvn -B test -Dtest=StartPhoneApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +44,9 @@
         MainActivity activity = TestSupport.startApp().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ", account " + new MacAddress(activity).getMacAddress() + ":");
-        print(root, "  ");
+        // Numbered views keep their rectangles, so the second screenshot can outline them.
+        List<Rect> boxes = new ArrayList<>();
+        print(root, "  ", boxes);
         for (Watch_Item item : fragment_shop.watch_items)
             System.out.println("  face " + item.getId() + ": " + item.getName() + " (" + item.getImage() + ")");
         // The bitmap takes the decor view's size after layout, and draw() renders the window into
@@ -50,20 +58,51 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: target/phone-app.png");
+        // A copy of the screen with each numbered view outlined and labelled, so a line of the
+        // listing can be found in the picture.
+        Bitmap marked = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(3);
+        outline.setColor(Color.RED);
+        Paint number = new Paint();
+        number.setTextSize(24);
+        number.setColor(Color.RED);
+        for (int i = 0; i < boxes.size(); i++) {
+            canvas.drawRect(boxes.get(i), outline);
+            canvas.drawText("#" + (i + 1), boxes.get(i).left + 4, boxes.get(i).top + 24, number);
+        }
+        out = new FileOutputStream("target/phone-app-views.png");
+        marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Outlined: target/phone-app-views.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<Rect> boxes) {
         // A view that is not visible is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
+        // Where the view sits in the window, which is also where it lands in the screenshot.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String place = " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
         // Buttons are TextViews too, so they print with their labels.
+        String label = null;
         if (view instanceof TextView)
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            label = view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
         else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
-            System.out.println(indent + "ImageView " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight());
-        // Children keep the parent's indent, so the output is a flat list in drawing order.
+            label = "ImageView " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight();
+        // Text and image views get a number that the outlined screenshot shows next to them;
+        // every other view prints with its class only.
+        if (label != null) {
+            boxes.add(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
+            System.out.println(indent + "#" + boxes.size() + " " + label + place);
+        } else
+            System.out.println(indent + view.getClass().getSimpleName() + place);
+        // Each child is indented one step further than its parent, so the output shows the nesting.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", boxes);
     }
 }
